The bindings array size in the public constructor is a hand-kept literal that must stay one above the highest slot in idMap. Adding a mapped view without also bumping that number breaks inflation. The size should follow idMap automatically.

The public constructor passes the literal 27 to ViewDataBinding.mapBindings as the length of the bindings array. A comment beside it, and another at the top of the idMap static block, warn that the number must stay one above the highest slot in idMap. Today the slots run from 1 to 26, so 27 fits. That rule lives only in comments, though. A maintainer who maps one more view at slot 27 and forgets the literal gets an array of length 27. mapBindings then writes index 27 while walking the tree, and every inflation of this layout fails with an ArrayIndexOutOfBoundsException. The layout cannot be inflated at all, so this is a real defect waiting on the next change.

The slot numbers already sit in idMap, so the size can come from there. I add a second static block after the one that fills idMap. It walks the values with size() and valueAt(i), keeps the largest, and stores that value plus one in a private static final. The constructor passes that constant instead of 27. Because the new block comes after the filling block in source order, idMap is complete when it runs. I prefer this to a longer warning comment or a check that throws, since the size then simply cannot drift. I keep the starting maximum at 0 so that slot 0, the root's slot, is always covered.

With the current table the largest value is 26, so the constant is 27 and behaviour is the same as today: the same array length and the same casts. Suppose a view is mapped at slot 27. Today the array still has length 27 and mapBindings overflows. After the change the length is 28 and the view lands in its slot. The private constructor still reads fixed slots up to 26, and those still fit. A test can build the binding's size from idMap and assert that it equals the highest value plus one and that every value is a valid index.

Both comments that demand a manual bump of the size become false, so I reword them to say the size follows the highest idMap value. The public constructor's signature stays, so the existing call with a single view works unchanged.

@@ -26,7 +26,8 @@
 
     static {
         // Values run from 1 to 26 with none repeated, leaving slot 0 for the layout cast in the
-        // constructor. A new view needs its own slot here and a larger array size in mapBindings.
+        // constructor. A new view needs its own slot here; the array size for mapBindings follows
+        // the highest slot automatically.
         idMap.put(2131296588, 1);
         idMap.put(2131296593, 2);
         idMap.put(2131296589, 3);
@@ -55,13 +56,24 @@
         idMap.put(2131296592, 26);
     }
 
+    // Size of the bindings array: one above the highest slot in idMap, so every slot fits
+    private static final int BINDING_COUNT;
+
+    static {
+        int highestSlot = 0;
+        for (int i = 0; i < idMap.size(); i++) {
+            highestSlot = Math.max(highestSlot, idMap.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
+    }
+
 
     // Non-zero while a rebind is pending
     public long dirtyFlags = -1;
 
     public DetailContentBinding(View root) {
-        // 27 must stay one above the highest idMap value so that every mapped slot fits.
-        this(root, ViewDataBinding.mapBindings(null, root, 27, null, idMap));
+        // BINDING_COUNT is derived from idMap, so every mapped slot fits.
+        this(root, ViewDataBinding.mapBindings(null, root, BINDING_COUNT, null, idMap));
     }
 
     private DetailContentBinding(View root, Object[] bindings) {
